Tapping a recommended product card always opens the product detail screen, and the host screen has no say in it. The cart screen, or any other screen reusing these cards, cannot react to the tap first. It cannot record which recommendation was tapped, show its own prompt, or send some products elsewhere. We want the host to be able to optionally intercept card taps and decide per tap whether it handled it. When no host handling is set up, or the host declines a tap, the card must still open the detail screen exactly as it does today.

Right now the click handling for each card is fixed inside `onBindViewHolder`. The lambda set on `holder.cartBtn` builds an `Intent` for `CommodityDetailActivity`, puts the record's id under `"baseId"`, and starts the activity on `context`. Nothing outside the adapter can change that. The adapter exposes only `setList` and `setContext`. The cart fragment creates it with the no-argument constructor, calls `setContext(mContext)` and then `setList(recommendList)`. A host that wants to react to a tap has only one way in, which is to reach into the view holders, and that is not realistic.

The gap is a missing hook. The adapter's own job is to turn records into tappable cards, so telling the host "this card was tapped" belongs here. It is not a generic concern. What matters is that the hook cannot break the single current caller. The cart fragment never sets a listener, so its taps must keep going straight to the detail screen with the same extra key.

I add a small public listener interface nested in the adapter, plus a setter next to `setContext`. The callback receives the tapped record and its position, and it returns a boolean. I chose a boolean over a void callback because the code suggests two reasonable variants and both fall short. A plain void listener that replaces the default would force every host that only wants to observe taps to duplicate the intent-building code, including the `"baseId"` key. That key has to stay in step with the cart list's own detail navigation. A void listener called before the default would leave the host no way to stop the navigation. Returning true to mean "handled" lets a host intercept only the taps it cares about and fall through on the rest.

To avoid keeping the intent code inline next to the new branching, I move it into a private helper that takes a record and opens the detail screen. The lambda then reads as: ask the listener if there is one, and open the detail screen unless it claimed the tap. The helper's body is the same three statements as today, so the default path behaves identically. The comment above the click handler currently says only that the id is passed under `"baseId"`. It has to mention that the listener gets the first chance, or it becomes misleading. The header comment at the top of the class also says tapping a card opens the detail screen, and I qualify it the same way.

For the position I ask the holder for its current adapter position at tap time instead of capturing the bind-time `position`. A holder can be clicked while an update is pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and handing that to the host would be a trap. In that case I skip the listener and fall through to the default. The record itself is still the `dtb` captured at bind time, which is what the default path has always used. I do not re-read `mList` by position. That avoids an index lookup into a list the caller owns, since `setList` stores the caller's reference and the caller could have changed it.

Suppose a host sets a listener that returns true only for position 0. Tapping the first card calls the listener with the first record and 0, it returns true, and no activity starts. Today that same tap would start `CommodityDetailActivity` with that record's id under `"baseId"`. Tapping the second card calls the listener with position 1, it returns false, and the detail screen opens with the second record's id, exactly as now. With no listener set, which is the cart fragment's situation, both taps open the detail screen as before.

Passing null to the setter removes the listener, and the null check in the lambda handles that. There is no need for a separate clear method. The listener is read inside the lambda at tap time, not captured at bind time. So setting or replacing it after rows are bound takes effect on the next tap without a `notifyDataSetChanged`.

The cart fragment's lines stay valid. The constructor, `setContext` and `setList` are unchanged, and the fragment never sets a listener. I rename nothing and keep the `"baseId"` extra key and the target activity the same, so the detail screen sees the same intent. The unused `imageSelf` field, the price display and the image loading have nothing to do with this and stay as they are.

A test should pin down the three paths. With no listener, a tap launches the detail activity carrying the record's id under `"baseId"`. With a listener returning true, the listener receives the bound record and the holder's adapter position, and no activity is started. With a listener returning false, the listener is still invoked and the detail activity starts as in the default case. It is also worth checking that a null passed to the setter after a real listener restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards from a list of records, each with a product image, a second image from
  * getRegistration, the name, the price and, when the VIP price is non-zero, that VIP price in
- * strike-through text; tapping a card opens the product detail screen for that record's id.
+ * strike-through text; tapping a card opens the product detail screen for that record's id,
+ * unless a click listener set by the host handles the tap first.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -29,6 +30,7 @@
 public class CartPiecesAdapter extends RecyclerView.Adapter<CartPiecesAdapter.ViewHolder> {
     private Context context;
     private List<StarProductBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
+    private OnPieceClickListener onPieceClickListener;
 
     /**
      * Stores the caller's list reference and rebinds every row.
@@ -43,6 +45,15 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped card. When the listener returns true the tap counts as
+     * handled and the detail screen is not opened; returning false, or setting no listener at
+     * all, keeps the default of opening the detail screen. Pass null to remove the listener.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        this.onPieceClickListener = listener;
     }
 
     @NonNull
@@ -74,12 +85,18 @@
             holder.textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The record id is passed under "baseId", the same key the cart list uses for the detail
-        // screen.
+        // A listener set by the host gets the tap first; only when there is none, or it leaves
+        // the tap unhandled, is the record id passed under "baseId", the same key the cart list
+        // uses for the detail screen.
         holder.cartBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId", dtb.getId());
-            context.startActivity(intent);
+            if (onPieceClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && onPieceClickListener.onPieceClick(dtb, current)) {
+                    return;
+                }
+            }
+            openDetail(dtb);
         });
 
 
@@ -88,6 +105,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the product detail screen for one record; also the fallback for unhandled taps.
+     */
+    private void openDetail(StarProductBean.ResultDTO.RecordsDTO record) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("baseId", record.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a card before the adapter's default handling.
+     */
+    public interface OnPieceClickListener {
+        /**
+         * @param record   the record bound to the tapped card
+         * @param position the card's current adapter position
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPieceClick(StarProductBean.ResultDTO.RecordsDTO record, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
